The debug helpers only convert in one direction: a device type, action, JSON token or anchor type code can be turned into its name, but a name read back from a log line, a saved debug dump or a config value cannot be turned into its code. Callers who need that mapping have to copy the name lists, and those copies can drift from the lookups here. I want a name-to-code lookup for each of the four tables. Each should agree with its forward lookup, including how unknown input is treated, so round trips are reliable.

The class holds four static tables that turn integer codes into names: deviceTypeName covers codes 1 to 3, actionName covers 1 to 3, jsonTokenName covers 1 to 10 and anchorTypeName covers 1 to 8. Each one is a plain switch over the code with a string literal per case. They also differ in how they reject a code. deviceTypeName and actionName reach `throw null` in their default branch, so any other code ends in a NullPointerException. jsonTokenName and anchorTypeName return the four-letter string "null" instead.

What is missing is the reverse direction. Once a name such as "HORIZONTAL_DIMENSION" or "ACTION_POWERSAVING" is in a log or a dump, nothing in this class can give the code back. Anyone who needs that has to copy the list of literals, and then two lists can drift apart. The names are already here, so the reverse lookups should sit next to the forward ones, where anyone changing one table can see the other.

I am adding four static methods, one directly after each forward lookup: deviceTypeCode, actionCode, jsonTokenCode and anchorTypeCode. Each takes a String and returns an int. Each is a switch on the name with one case per literal that its forward lookup returns, and each case returns the matching code. Placing each method right after its forward lookup keeps the two tables on the same screen.

Another option is to loop over the codes, call the forward lookup and compare the result. For the JSON and anchor tables that would work. For deviceTypeName and actionName the loop has to stay strictly inside 1 to 3, because any other code throws. That couples the reverse lookups to exact bounds that only appear in the case labels, and it also calls the forward method several times per lookup. A switch on String reads the same way as the existing switches, costs one hash and one equals, and makes the failure behaviour visible where it happens.

I also considered moving both directions into a shared map or array. That would rewrite the four forward methods, and their results and exceptions must not change. The forward methods therefore stay exactly as they are, and the reverse ones are written alongside them.

The main design question is how unknown names are handled. I want each reverse lookup to fail the same way its forward lookup does. deviceTypeCode and actionCode therefore end their default branch with `throw null`, so an unknown name gives a NullPointerException, just as an unknown code does for deviceTypeName and actionName. jsonTokenCode and anchorTypeCode return 0 for an unmatched name. Their forward lookups send 0 to "null", so 0 is the natural stand-in for a name they do not know, and feeding "null" into the reverse lookup gives 0 back. In all four tables, 0 is never a valid code.

Case sensitivity matters in the JSON table. jsonTokenName(9) returns the uppercase "NULL", while every unknown token, 0 included, returns the lowercase "null". A case-insensitive match would merge these and send an unknown token's name back to 9, which is wrong. The switch on String compares exactly, so "NULL" gives 9 and "null" gives 0. I am putting this in a comment in the default branch of jsonTokenCode, because it is the one surprising case in this work.

A null name needs a decision too. A switch on a String calls hashCode on the value, so a null argument throws a NullPointerException in all four reverse methods. For deviceTypeCode and actionCode this matches their unknown-name behaviour anyway. For jsonTokenCode and anchorTypeCode it means a null reference throws, while the string "null" returns 0. I am keeping that instead of adding a guard. A null name is a caller error, and the forward methods never return a null reference, so a correct round trip never produces one. The comments on the default branches say this plainly, so nobody expects a 0 for a null reference.

Some example values. For anchor types today, anchorTypeName(2) is "HORIZONTAL_DIMENSION" and no method goes the other way. After the change, anchorTypeCode("HORIZONTAL_DIMENSION") is 2 and anchorTypeCode("CENTER") is 0. For JSON tokens, jsonTokenName(10) is "END_DOCUMENT" and jsonTokenCode("END_DOCUMENT") is 10. jsonTokenName(42) is "null", and jsonTokenCode("null") is 0, not 42, because the forward lookup has already lost that value. A round trip from name to code and back is exact for every known name. A round trip from code to name and back is exact only for codes inside each table's range.

For actions, actionName(3) is "ACTION_POWERSAVING" and actionCode("ACTION_POWERSAVING") is 3. actionCode("ACTION_SOMETHING") throws a NullPointerException, just as actionName(4) does. deviceTypeCode("mobile") is 2, and deviceTypeCode("tablet") throws.

The class comment at the top says the static helpers map integer codes to names. That is now only half the story, so I am updating it to say they also map names back to codes. I am also adding a sentence saying that each reverse lookup fails on unknown names the same way its forward lookup fails on unknown codes. The existing comment in actionName about the token and anchor lookups returning "null" stays true, so it stays as it is. Nothing else in the class changes. The instance methods, the logging helpers and the forward lookups keep their signatures, results and exceptions, so current callers are unaffected. The new methods are public static because the forward ones are.

Tests should pin down the round trip for every entry in all four tables. For each code inside the range, the reverse lookup applied to the forward name must give the same code back. They should also check the edges: jsonTokenCode("null") is 0 while jsonTokenCode("NULL") is 9, anchorTypeCode of any unknown name is 0, and deviceTypeCode and actionCode throw NullPointerException for an unknown name. A case-mismatch test such as actionCode("action_autostart") throwing would guard against someone later making the match case-insensitive.

One more thing to keep in mind for the future: when a new name is added to any forward table, its reverse must gain the same case. Keeping the methods adjacent is the cheapest guard against forgetting. The round-trip test would catch a miss right away, because the new code's name would come back as 0 or as an exception.

@@ -1,6 +1,8 @@
 /*
- * Gathers static helpers that map integer codes to names or append text before logging, plus
- * stateless implementations of several callback interfaces. None of the instance methods keeps
+ * Gathers static helpers that map integer codes to names, and names back to codes, or append
+ * text before logging, plus stateless implementations of several callback interfaces. Each
+ * reverse lookup fails on unknown names the same way its forward lookup fails on unknown codes.
+ * None of the instance methods keeps
  * state. matches accepts only zero, and apply turns a timeout cause into a
  * SynchronizationException. parse and createHolder delegate, and e starts a feature under
  * CrashGuard. getAnimator builds a decelerating view animator, and test filters records by their
@@ -57,6 +59,21 @@
 		}
 	}
 
+	public static int deviceTypeCode(String name) {
+		switch(name) {
+			case "ctv":
+				return 1;
+			case "mobile":
+				return 2;
+			case "other":
+				return 3;
+			default:
+				// Mirrors deviceTypeName: an unknown name throws a NullPointerException, and so
+				// does a null name, since the switch reads its hash code.
+				throw null;
+		}
+	}
+
 	public static void logException(Exception e, StringBuilder builder, String tag) {
 		// The caller's builder is changed: the message is appended after whatever it already
 		// holds, and the combined text is logged under tag.
@@ -99,6 +116,21 @@
 			default:
 				// Unknown codes throw a NullPointerException, unlike the token and anchor lookups,
 				// which return the text "null".
+				throw null;
+		}
+	}
+
+	public static int actionCode(String name) {
+		switch(name) {
+			case "ACTION_AUTOSTART":
+				return 1;
+			case "ACTION_NOTIFICATIONS":
+				return 2;
+			case "ACTION_POWERSAVING":
+				return 3;
+			default:
+				// Like actionName, unknown or null input throws a NullPointerException. The match
+				// is case-sensitive.
 				throw null;
 		}
 	}
@@ -132,6 +164,36 @@
 		}
 	}
 
+	public static int jsonTokenCode(String name) {
+		switch(name) {
+			case "BEGIN_ARRAY":
+				return 1;
+			case "END_ARRAY":
+				return 2;
+			case "BEGIN_OBJECT":
+				return 3;
+			case "END_OBJECT":
+				return 4;
+			case "NAME":
+				return 5;
+			case "STRING":
+				return 6;
+			case "NUMBER":
+				return 7;
+			case "BOOLEAN":
+				return 8;
+			case "NULL":
+				return 9;
+			case "END_DOCUMENT":
+				return 10;
+			default:
+				// The match is case-sensitive: only "NULL" gives 9, while the lowercase "null"
+				// that jsonTokenName returns for unknown tokens, and any other unmatched name,
+				// gives 0. A null reference throws a NullPointerException.
+				return 0;
+		}
+	}
+
 	public static String anchorTypeName(int type) {
 		switch(type) {
 			case 1:
@@ -156,6 +218,31 @@
 		}
 	}
 
+	public static int anchorTypeCode(String name) {
+		switch(name) {
+			case "UNKNOWN":
+				return 1;
+			case "HORIZONTAL_DIMENSION":
+				return 2;
+			case "VERTICAL_DIMENSION":
+				return 3;
+			case "LEFT":
+				return 4;
+			case "RIGHT":
+				return 5;
+			case "TOP":
+				return 6;
+			case "BOTTOM":
+				return 7;
+			case "BASELINE":
+				return 8;
+			default:
+				// As with JSON tokens, an unmatched name, "null" included, gives 0, while a null
+				// reference throws a NullPointerException.
+				return 0;
+		}
+	}
+
 	@Override
 	public Object apply(Object arg0) {
 		Throwable throwable = (Throwable)arg0;
